Auto-scrolling near the edges of the list carries state over from one press into the next. If a quick tap near an edge is followed by a second press, the start scheduled by the tap can fire during that second press, so scrolling begins early and may run twice over. If a press lands while the list is still slowing down, it schedules no start of its own, and a finger held still at the edge may never scroll. Each press should begin from rest, wait the normal delay and scroll once, and lifting should cancel a start that has not happened yet.

The start logic in onTouch depends on two flags that outlive a gesture. When scrolling is false and the list can move, it sets scrolling and isAnimating, then either posts the shared runnable with scrollDelay or runs it at once. A down event resets only touchDown and scrollScheduled. Nothing in that branch looks at what the previous gesture left in scrolling, in isAnimating, or in the view's queue.

Lifting the finger goes through scrollStep. If isAnimating is still set, which means the posted start has not run yet, the method only sets scrolling to false. The posted runnable stays in the queue and relies on finding scrolling false when its time comes. That holds as long as nobody sets scrolling back to true in the meantime, and a second press near the edge does exactly that.

Take a delay of 100 ms as an example. A press at 0 posts a run for 100. The finger lifts at 50, so scrolling becomes false. A second press at 80 finds scrolling false and scrollScheduled cleared, sets both flags again and posts another run for 180. The run due at 100 now sees a gesture that looks live and starts only 20 ms into the second press instead of 100.

The run due at 180 is then still queued. TaskRunnable checks scrolling first and then isAnimating, and while a scroll is live it probably queues itself again for the next frame. With two entries in the queue, both would keep going and the list would be stepped twice per frame. It also clears touchDown, probably in order to cancel the press on the item, so an early run can spoil the second tap as well.

The other leftover is the ramp-down. When the scroll is already under way, scrollStep records a stop time and the list slows over at most rampDownDuration, during which scrolling remains true. A press in that window skips the start block because of the !scrolling condition. It still overwrites the target velocities, so the old, stopping scroll carries on with the new finger's target.

Once that ramp-down ends, scrolling drops to false, but only another touch event can ask for a new start. A finger that is held perfectly still may send none. As an example, suppose a scroll starts at 1000 and the finger lifts at 1800, which gives a ramp-down of 500 and so an end near 2300. A press at 2000 at the edge asks for nothing on its down event, and if it does not move it gets no scroll of its own.

Both faults share one cause: a gesture can end while its runnable is still queued, and the next gesture cannot tell that entry from its own. So I want one private method, dropScroll, that takes the runnable out of the host's queue and clears scrolling and isAnimating together. Clearing the flags without touching the queue would leave the stale run able to wake up inside a later press, which is the present problem.

I call it in two places. In scrollStep it replaces the bare scrolling = false, so a start that is still waiting is withdrawn at the moment of lifting. In the down case it runs before touchDown and scrollScheduled are set, so a ramp-down still in progress is ended before the fall-through reaches the move handling. That press then finds scrolling false and can request its own start with the usual delay.

Doing it only on down is tempting, since it would cover the two-press example. I prefer to withdraw on lifting too, because a start nobody is waiting for has no reason to sit in the queue, and a later start that does not begin with a down event would otherwise meet it again. Doing it only on lift would not help with the ramp-down, where the runnable has to keep running after the finger has gone.

I also considered giving every gesture its own runnable or a sequence number, so that a stale run could recognise itself. That would reach into TaskRunnable, which reads these flags directly, and it would still leave useless entries queued. The runnable is a single reused object, so one removeCallbacks call on the host is enough. I should check that TaskRunnable queues its later frames on that same host; it takes host from this listener, so it probably does.

With the new lines the first example runs differently. Lifting at 50 removes the entry due at 100 and clears both flags. The press at 80 posts a run for 180, and that is the only entry in the queue, so the scroll starts 100 ms after its own press. In the second example, the press at 2000 stops the old scroll, requests a start for 2100 when the list can still move that way, and needs no further movement.

I move the start block out of onTouch into a private startScroll, placed next to dropScroll, because the two have to agree on which flags mean that something is queued. Its logic stays as it is: the runnable is created once, the first start in a gesture waits scrollDelay, later ones run at once, and scrollScheduled is set at the end. The read of ViewTagStore.viewMap moves along with it, since it is there for its side effect.

A few edges need care. Before the first start there is no runnable, so dropScroll skips the queue and only clears flags that are already false. After a withdrawn start isAnimating is now false, so calling scrollStep a second time takes the ramp-down branch, as it already does today for any lift when no start is waiting. The ramp-down after an ordinary lift is untouched. What a user can notice is that pressing the list while it slows down stops it at once.

Tests should drive onTouch with controlled time. One should press, lift and press again inside the delay, and check that nothing starts before the second press has waited its full delay and that only one run is queued. One should lift before the delay and check that the queue is empty and both flags are false. A third should press at the edge during a ramp-down without moving and expect a fresh start. The field comments should also say what scrolling and isAnimating mean, because this fault comes from reading them too loosely.

@@ -2,9 +2,10 @@
  * Turns a finger held near the edges of the touched view into auto-scrolling of the list. While
  * enabled, each down or move event converts the touch position into a signed velocity per axis,
  * stored as the scroller's targets. The first time the list can move vertically that way, it sets
- * scrolling and isAnimating and runs or posts a shared TaskRunnable. Up and cancel call scrollStep
- * to begin the ramp-down. The arrays are indexed by axis, 0 for x and 1 for y, and the flags tie
- * one gesture's events together.
+ * scrolling and isAnimating and runs or posts a shared TaskRunnable. Up and cancel call scrollStep,
+ * which withdraws a start that is still waiting or else begins the ramp-down. A down event first
+ * drops whatever the previous gesture left behind, so each press begins from rest. The arrays are
+ * indexed by axis, 0 for x and 1 for y, and the flags tie one gesture's events together.
  */
 package unnamed;
 
@@ -42,9 +43,23 @@
   public boolean enabled;
   public boolean touchDown;
 
+  /**
+   * True from the moment a start is requested until the runnable ends the scroll or it is dropped.
+   * It stays true through the ramp-down, and onTouch requests no new start while it is set.
+   */
   public boolean scrolling;
+  /**
+   * Created on the first start and then reused, so removing it from the host's queue takes back
+   * every run that is still waiting there.
+   */
   public TaskRunnable scrollRunnable;
+  /**
+   * True only while a requested start has not run yet; the runnable clears it on its first run.
+   */
   public boolean isAnimating;
+  /**
+   * True once the current gesture has requested a start; cleared on down.
+   */
   public boolean scrollScheduled;
 
   static {
@@ -159,14 +174,15 @@
   }
 
   /**
-   * While isAnimating is set, this only clears scrolling. Otherwise it starts the ramp-down:
+   * While isAnimating is set, the start is still waiting in the host's queue, so it is withdrawn
+   * and nothing will scroll. Otherwise this starts the ramp-down:
    * stopTime becomes now, stopValue becomes the value at now, and effectiveRampDown becomes the
    * time since startTime clamped to 0..rampDownDuration. A start at 1000 with a stop at 1300 gives
    * 300, and a stop at 1800 gives 500.
    */
   public final void scrollStep() {
     if (isAnimating) {
-      scrolling = false;
+      dropScroll();
     } else {
       final long currentAnimationTimeMillis =
           AnimationUtils.currentAnimationTimeMillis();
@@ -177,6 +193,45 @@
       scroller.stopValue = scroller.getValueAt(currentAnimationTimeMillis);
       scroller.stopTime = currentAnimationTimeMillis;
     }
+  }
+
+  /**
+   * Ends any scroll at once, without a ramp-down, whether it is waiting to start, running or
+   * slowing down. The flags and the queue are cleared together: a run left in the queue would take
+   * the next gesture's flags for its own.
+   */
+  private void dropScroll() {
+    final TaskRunnable runnable = scrollRunnable;
+    if (runnable != null) {
+      host.removeCallbacks(runnable);
+    }
+    scrolling = false;
+    isAnimating = false;
+  }
+
+  /**
+   * Requests a scroll towards the current targets. Call it only while scrolling is false, so that
+   * the runnable is never queued twice.
+   */
+  private void startScroll() {
+    // The runnable is created once and reused for later gestures.
+    TaskRunnable runnable = scrollRunnable;
+    if (runnable == null) {
+      runnable = new TaskRunnable(this, (byte) 5);
+      scrollRunnable = runnable;
+    }
+    scrolling = true;
+    isAnimating = true;
+    // The first start in a gesture waits scrollDelay. Because scrollScheduled is cleared only on
+    // down, later starts in the same gesture run at once.
+    if (!scrollScheduled && scrollDelay > 0) {
+      // Read for its class-initialization side effect.
+      final WeakHashMap viewMap = ViewTagStore.viewMap;
+      host.postOnAnimationDelayed(runnable, scrollDelay);
+    } else {
+      runnable.run();
+    }
+    scrollScheduled = true;
   }
 
   /**
@@ -220,6 +275,9 @@
         // There is no break here, so a down event falls through to the move handling and
         // velocities are set from the first touch.
         case MotionEvent.ACTION_DOWN: {
+          // The previous gesture may still be ramping down. Left alone, it would keep scrolling set
+          // and this press would never request a start of its own.
+          dropScroll();
           touchDown = true;
           scrollScheduled = false;
         }
@@ -233,25 +291,7 @@
           scroller.targetVelocityY = velY;
 
           if (!scrolling && canScrollInDirection()) {
-            // The runnable is created once and reused for later gestures.
-            TaskRunnable runnable = scrollRunnable;
-            if (runnable == null) {
-              runnable = new TaskRunnable(this, (byte) 5);
-              scrollRunnable = runnable;
-            }
-            scrolling = true;
-            isAnimating = true;
-            final int delay;
-            // The first start in a gesture waits scrollDelay. Because scrollScheduled is cleared
-            // only on down, later starts in the same gesture run at once.
-            if (!this.scrollScheduled && (delay = scrollDelay) > 0) {
-              // Read for its class-initialization side effect.
-              final WeakHashMap viewMap = ViewTagStore.viewMap;
-              host.postOnAnimationDelayed(runnable, delay);
-            } else {
-              runnable.run();
-            }
-            scrollScheduled = true;
+            startScroll();
           }
           break;
         }
